The voice recording widget always allows 60 seconds. That figure is fixed in the stop condition, the progress calculation and the end-time label, so a screen that wants a shorter greeting or a longer introduction cannot use the widget as it is. Let the hosting screen choose the recording limit in whole seconds. The label, the progress bar and the automatic stop must all follow the chosen limit, including when it changes before or during a recording. A limit below one second should be rejected. Screens that choose nothing must keep today's 60 seconds, and a finished clip must keep showing its own length.

The recording cap exists today only as the number 60, written separately wherever it is needed. `maxDuration` starts at 60, the recording listener compares `seconds` with 60 and divides by `60.0f`, and `resetRecordingUi` puts 60 back into `maxDuration`. Nothing public on the view influences any of these, because `maxDuration` is private. A screen with a different requirement would have to copy the widget.

It is tempting to make `maxDuration` itself public, since it already feeds the end label. That would be wrong, because the field has two meanings. Its own comment says that it holds the cap while recording and the clip length after recording stops. A host that wrote to it after a recording would overwrite the displayed clip length, and the next reset would discard the host's value anyway. So I want a separate property, `maxRecordSeconds`, that holds only the limit, and `maxDuration` stays what it is now: the number shown in the end label.

For the same reason the listener should read `maxRecordSeconds` and not `maxDuration`. Moving to `RECORD_COMPLETE` ends the recording, and from then on `maxDuration` holds the clip length. If the percentage were computed from it, the divisor could change halfway through a single callback. With a dedicated limit, the comparison and the division always use the same number.

The property needs a setter with some logic, because storing the value is not enough. While the state is `RECORD_NORMAL` or `RECORD_RECORDING`, the end label stands for the cap, so the setter passes the new value on to `maxDuration`. In every other state there is a finished clip, so the setter leaves the label alone. The new limit then becomes visible when `resetRecordingUi` copies `maxRecordSeconds` into `maxDuration`. That covers a host that configures the view right after inflation as well as one that changes its mind while a clip is being played.

Changing the limit during a recording could either wait for the next recording or apply at once. I choose to apply it at once, since the listener reads the property on each tick and no second copy of the limit is needed. Suppose 40 seconds have been recorded and the host lowers the limit to 30. The label moves to 30 immediately, and the next tick finds `seconds` above the limit and moves to `RECORD_COMPLETE`. Raising the limit simply gives the speaker more time and makes the percentage drop accordingly. Both results follow directly from the value the host asked for.

Zero and negative limits have no sensible meaning here. Zero would make the percentage a division by zero in floating point, and a negative limit would end the recording on the first tick. The setter therefore uses `require`, which throws an `IllegalArgumentException` with the offending value before anything is stored. Clamping silently to 1 would hide a mistake in the host, so I prefer the exception. I set no upper bound, because the widget has no reason of its own to forbid long clips; whether the recording manager has a ceiling still has to be checked.

Some numbers make the difference clear. Take a host that wants 30 seconds, and a tick with `time` at 15000. `seconds` is 15, and the present expression `15 / 60.0f * 100` gives 25, so the bar is a quarter full at the halfway point. With `maxRecordSeconds` at 30 the same tick gives 50. At 31000 the present lines see 31, which is not greater than 60, and recording continues with a progress of 51. The new lines see that 31 is greater than 30 and stop. The computed percentage is then 103, which the seek bar clamps to its maximum of 100.

The comparison stays strict, so recording stops at the first tick whose whole seconds exceed the limit, not at the tick that reaches it. For the default this means 60 still passes and 61 stops, exactly as now. Tightening it to `>=` would shorten the clips of screens that never asked for a change, so I keep it and state the rule in the property's documentation.

Compatibility is straightforward. The host voice screen and the certification binding use `HostVoiceLayout` without needing to know about a limit, and the constructor signature does not change. The default comes from a private constant in the companion, which stays public, so code that refers to the companion still compiles. With the default, a tick at 30 seconds gives 50 both before and after the change, and the label still returns to 60 on reset. The comments that mention a 60-second cap have to be reworded, as they would no longer be true for every host.

A test should pin down the default first: 60 continues, 61 stops, and 30 gives a progress of 50. It should then set a limit of 30 and check the label before recording, the progress at 15 seconds and the stop at 31. Another case should change the limit while a clip is ready, expecting the label to keep the clip length until the delete button resets the view. Finally, setting 0 should throw and leave the previous limit in force.

@@ -41,21 +41,47 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * Recording limit in seconds for hosts that do not set maxRecordSeconds.
+         */
+        private const val DEFAULT_MAX_RECORD_SECONDS = 60
+    }
 
     // Observable holding the recorded file URI.
     var voiceUri = ObservableField<String>("")
     // An observable exposing the recording duration in seconds.
     var voiceDuration = ObservableInt(0)
 
+    /**
+     * The recording limit in whole seconds, 60 unless the host sets another value. Recording stops
+     * by itself at the first tick whose whole seconds exceed this limit, and the progress bar
+     * shows the recorded time as a percentage of it.
+     *
+     * A new value applies at once before and during a recording. While a finished clip is held, the
+     * end-time label keeps the clip length, and the new limit appears after the clip is deleted.
+     *
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    var maxRecordSeconds: Int = DEFAULT_MAX_RECORD_SECONDS
+        set(value) {
+            require(value > 0) { "maxRecordSeconds must be at least 1, was $value" }
+            field = value
+            // Only in these two states does the end-time label stand for the limit. In all others
+            // it shows the length of the finished clip.
+            val state = currentState.get()
+            if (state == VideoState.RECORD_NORMAL || state == VideoState.RECORD_RECORDING) {
+                maxDuration.set(value)
+            }
+        }
 
     // Internal observables for UI updates.
     private val progress = ObservableInt(0)
     /**
-     * Shown in the end-time label: 60 while recording, where it is the recording cap, then the
-     * clip length in seconds after recording stops, and 60 again after resetRecordingUi.
-     */
-    private val maxDuration = ObservableInt(60)
+     * Shown in the end-time label: maxRecordSeconds before and while recording, then the clip
+     * length in seconds after recording stops, and maxRecordSeconds again after resetRecordingUi.
+     */
+    private val maxDuration = ObservableInt(DEFAULT_MAX_RECORD_SECONDS)
     private val elapsedTime = ObservableInt(0)
     /**
      * Holds the component's mode. A set to a different value runs setUIStatue through the callback
@@ -150,13 +176,14 @@
             Log.d("time", seconds.toString())
             // Past the limit, currentState moves to RECORD_COMPLETE, so the next click starts
             // playback.
-            if (seconds > 60) {
+            if (seconds > maxRecordSeconds) {
                 // Show the playback UI once the maximum duration is exceeded.
                 currentState.set(VideoState.RECORD_COMPLETE)
             }
-            // The value is a percentage of the 60-second cap: 30 s gives 50, and 61 s gives 101,
-            // which SeekBar clamps to its max of 100.
-            progress.set((seconds / 60.0f * 100).toInt())
+            // The value is a percentage of maxRecordSeconds. With a limit of 60, 30 s gives 50, and
+            // 61 s gives 101, which SeekBar clamps to its max of 100. maxDuration is not used here
+            // because it holds the clip length once recording has stopped.
+            progress.set((seconds / maxRecordSeconds.toFloat() * 100).toInt())
             elapsedTime.set(seconds)
         }
 
@@ -259,8 +286,8 @@
     }
 
     /**
-     * Restores the record-start look and the 60-second cap, hides the delete button, then stops
-     * playback and cancels any recording in progress.
+     * Restores the record-start look, shows maxRecordSeconds in the end-time label again, hides the
+     * delete button, then stops playback and cancels any recording in progress.
      */
     private fun resetRecordingUi() {
         recordButton.setImageDrawable(
@@ -271,7 +298,7 @@
         )
         recordTextView.setText(R.string.str_click_record_voice)
         elapsedTime.set(0)
-        maxDuration.set(60)
+        maxDuration.set(maxRecordSeconds)
         progress.set(0)
         deleteButton.visibility = View.GONE
         recorder.stop()
